Every log entry draws its id from UUID.randomUUID(), which goes through one shared secure random generator and then builds the text through an intermediate UUID object. Entries are created on every logged call, and a request entry is built and then immediately reset, which draws a second id. Under heavy logging from many threads this id generation is the most expensive part of making an entry, and the threads contend on one generator. Id creation should be cheap and free of shared contention. The ids must keep their exact canonical lower-case form and stay unique per entry.

Log is the object built for every message that goes through the logger. LoggerAPIService builds one with the four-argument constructor for each call and then sets the stream name. LogRequest builds one with the no-argument constructor and calls setDefault on it straight away. All three paths do the same work, with logId set to UUID.randomUUID().toString() and timestamp set to a new Timestamp from System.currentTimeMillis(). The remaining assignments are plain reference copies of strings. The id is therefore the only part of constructing an entry that does real work.

UUID.randomUUID() takes its 16 bytes from a single SecureRandom shared by the whole JVM. That generator is synchronised and costly per byte. Logging threads that would otherwise run independently all queue on it, which is a poor trade for a value whose only job is to be a primary key. After the bytes are drawn, a UUID object is allocated and toString formats it into text. So every entry pays for a locked secure draw, one object and the formatting, and a LogRequest entry pays all of that twice because setDefault draws a second id right after the constructor drew the first.

I still want an id on every path, including the double draw in LogRequest. The class comment promises that every constructor and setDefault draw a new id. The note in setDefault says a reset entry no longer matches its earlier key. Callers may rely on both. What I change is the cost of each draw, not how often one happens.

I also considered generating the id lazily on first read from getLogId. That would make the double draw free. But the entry is probably serialised when it is sent on, and a field-based serialiser reads logId directly without calling the getter. Such a serialiser would then see null where a key used to be. That is a visible change and may affect stored data, so I keep the id eager.

The replacement is a private static helper that returns the same canonical string without the shared generator. It draws two longs from ThreadLocalRandom.current(), which keeps separate state per thread and needs no lock. It then applies the bits that make a version 4, IETF-variant UUID. In the high word, the bits under 0xF000 are cleared and 0x4000 is set. In the low word, the value is masked with 0x3FFFFFFFFFFFFFFFL and OR-ed with 0x8000000000000000L. These are the same bits UUID.randomUUID sets, so the ids still read as random UUIDs to anything that parses them.

The text goes straight into a 36-character array. A small writeHex routine fills a run of digits from right to left out of the low bits of a long, using a static lower-case table HEX_DIGITS. The groups come from the high word shifted right by 32 (8 digits), the high word shifted right by 16 (4 digits), the high word itself (4 digits), the low word shifted right by 48 (4 digits) and the low word itself (12 digits). Dashes go at indices 8, 13, 18 and 23. That is the 8-4-4-4-12 layout UUID.toString produces, in lower case, which matters because logId is stored as a key and its shape must not change. This avoids the UUID allocation and does not depend on how a particular runtime formats UUID text.

Two draws show the result. If the thread's generator returned 0 for both longs, the new code would give "00000000-0000-4000-8000-000000000000". The version nibble at index 14 is forced to 4 and the variant nibble at index 19 to 8. If both longs were -1, every digit would be f except index 14, which becomes 4, and index 19, which becomes b. That gives "ffffffff-ffff-4fff-bfff-ffffffffffff". The present lines only ever produce strings of this same shape, with 4 at index 14 and one of 8, 9, a or b at index 19. So both versions produce the same set of possible strings. Only the source of the bits and the cost of producing them differ.

Uniqueness is what a primary key needs. ThreadLocalRandom seeds each thread separately and produces 64-bit values, and 122 free bits per id make collisions as unlikely in practice as they are today. Nothing in this class, or in the two callers I know of, relies on the id being hard to guess. They store it and compare it. setLogId still accepts any string a caller supplies, so ids read back from storage are unaffected.

The edits fall in a handful of places. The UUID import gives way to java.util.concurrent.ThreadLocalRandom, because nothing in the code refers to UUID any more. The hex table is a static field beside the instance fields. Both constructors that assign logId, and setDefault, call the new helper instead of UUID.randomUUID(). The four-argument constructor delegates to the five-argument one and needs no change. The helper and writeHex sit just before getLogId.

Two comments become inaccurate and need correcting. The class comment says only that a new random UUID is drawn. It should now say the string is a version 4 UUID whose bits come from the calling thread's generator, and why. The note in setDefault should say a fresh id replaces the old one, rather than naming the call that no longer produces it.

The timestamp stays as it is. Building a Timestamp from System.currentTimeMillis() is one clock read and one small object, and its millisecond resolution is documented on the field. The defaults stay the same as well: empty strings, "INFO", and a null serverType set explicitly in setDefault and implicitly in the no-argument constructor.

Three cases matter at the edges. writeHex must use an unsigned shift, so that a negative high word such as -1 does not carry sign bits into later digits; the loop uses >>>= 4. Since it writes exactly the requested number of digits, leading zeros come out as 0 and are not dropped, which the all-zero example relies on. The casts to int only ever index the 16-entry table after masking with 0xF, so no index can go out of range.

A test should build many entries through each constructor and through setDefault. It should check that every logId matches the lower-case 8-4-4-4-12 pattern, has 4 at index 14 and one of 8, 9, a or b at index 19, and parses with UUID.fromString to a version 4, variant 2 value. It should also check that two entries built from the same arguments have different ids, and that setDefault changes the id of an existing entry. A multi-threaded run that creates entries from several threads should see no duplicate ids. Finally, a test should confirm that setLogId followed by getLogId returns the supplied string unchanged.

@@ -1,16 +1,22 @@
 /*
  * Represents one log entry: a message with a level, the method and server type that produced it,
  * extra JSON text and the stream it belongs to. Every constructor and setDefault draw a new random
- * UUID for logId and take the current time, so two entries built from the same arguments still
- * have different ids. The four-argument constructor passes through to the five-argument one.
- * logStreamName starts empty on every path and can only be set through its setter.
+ * version 4 UUID string for logId and take the current time, so two entries built from the same
+ * arguments still have different ids. The id bits come from the calling thread's ThreadLocalRandom
+ * rather than the shared SecureRandom behind UUID.randomUUID, because entries are created on every
+ * logged call and are sometimes reset right after construction, which draws a second id. The
+ * four-argument constructor passes through to the five-argument one. logStreamName starts empty on
+ * every path and can only be set through its setter.
  */
 package com.lansadex.core.model.appserver.dataConsole.log;
 
 import java.sql.Timestamp;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Log {
+    /** Lower-case hexadecimal digits used when writing a log id. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String logId; //primary key
     private String logStreamName;
     /**
@@ -28,7 +34,7 @@
      * Leaves serverType null, the same value setDefault assigns explicitly.
      */
     public Log(){
-        this.logId = UUID.randomUUID().toString();
+        this.logId = newLogId();
         this.logStreamName = "";
         this.timestamp = new Timestamp(System.currentTimeMillis());
         this.message = "";
@@ -39,7 +45,7 @@
 
     public Log(String method, String serverType, String level, String message, String additionalData){
         this.method = method;
-        this.logId = UUID.randomUUID().toString();
+        this.logId = newLogId();
         this.timestamp = new Timestamp(System.currentTimeMillis());
         this.message = message;
         this.level = level;
@@ -60,9 +66,9 @@
      * time.
      */
     public void setDefault(){
-        // A fresh UUID replaces the old logId, so an entry reset this way no longer matches its
-        // earlier key.
-        this.logId = UUID.randomUUID().toString();
+        // A fresh random id replaces the old logId, so an entry reset this way no longer matches
+        // its earlier key.
+        this.logId = newLogId();
         this.logStreamName = "";
         this.timestamp = new Timestamp(System.currentTimeMillis());
         this.message = "";
@@ -70,6 +76,44 @@
         this.additionalData = "";
         this.method = "";
         this.serverType = null;
+    }
+
+    /**
+     * Builds a random version 4 UUID string in the canonical lower-case 8-4-4-4-12 form, the same
+     * shape UUID.randomUUID().toString() gives. The bits come from ThreadLocalRandom, so threads
+     * creating log entries do not queue on one shared generator, and the text is written straight
+     * into a char array without an intermediate UUID object.
+     */
+    private static String newLogId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        mostSigBits &= ~0x000000000000F000L;   //clear version
+        mostSigBits |= 0x0000000000004000L;    //version 4
+        leastSigBits &= 0x3FFFFFFFFFFFFFFFL;   //clear variant
+        leastSigBits |= 0x8000000000000000L;   //IETF variant
+        char[] buf = new char[36];
+        writeHex(buf, 0, mostSigBits >>> 32, 8);
+        buf[8] = '-';
+        writeHex(buf, 9, mostSigBits >>> 16, 4);
+        buf[13] = '-';
+        writeHex(buf, 14, mostSigBits, 4);
+        buf[18] = '-';
+        writeHex(buf, 19, leastSigBits >>> 48, 4);
+        buf[23] = '-';
+        writeHex(buf, 24, leastSigBits, 12);
+        return new String(buf);
+    }
+
+    /**
+     * Writes the low digits * 4 bits of value as lower-case hex into buf, starting at offset,
+     * keeping leading zeros.
+     */
+    private static void writeHex(char[] buf, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            buf[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
     }
 
     public String getLogId() {
